On tablets the tag-cloud result images are laid out in three columns, but the spacing between them is still set up for two. The gaps therefore probably fall in the wrong places and the images in a row do not line up evenly.

The spacing should always match the number of columns the grid really has. That should also hold if the screen's styling is applied again with a different column count: today the grid on display keeps its old columns, and both columns and spacing should follow. Phones, with two columns, should look exactly as they do now.

The column count is decided in `configureStyle`, which sets `columnNumber` to 3 when `StyleManager.isTablet()` is true and to 2 otherwise. `configureGrid` passes that field to the `GridLayoutManager`, so the layout itself is right on both kinds of device. A few lines further down, though, the `SpacingItemDecorator` is constructed with a literal 2 as its second argument. The two numbers agree on a phone and disagree on a tablet.

I read that second argument as the number of columns. The decorator's own code is elsewhere, so this still has to be checked, but a grid spacing decorator needs the column count to tell which cells begin and end a row. The literal 2 also equals the phone value of `columnNumber`, which fits a screen that was first built for two columns and later given a third on tablets.

Take a tablet with six images. `columnNumber` is 3, so the layout manager places positions 0, 1 and 2 in the first row and 3, 4 and 5 in the second. The decorator is told 2, so it probably treats position 2 as the start of a new row although it sits at the end of the first one. Its left and right gaps would then be those of a first-column cell, and the columns would not line up from one row to the next. Once the decorator receives 3, position 2 counts as the last cell of the first row and position 3 as the first of the next, which is what the layout manager does.

On a phone `columnNumber` is 2, the layout manager gets 2 and the decorator gets the literal 2. After the change the decorator gets 2 from the field instead. The padding still comes from `R.dimen.multi_home_global_padding` and the two boolean arguments stay `true`, so nothing moves there.

Replacing the literal with the field would cure that case, but it leaves a related gap. The count is read only when the grid is built. If `configureStyle` runs again later and arrives at another number, only the field changes: the layout manager keeps its old span count, and so would any decorator built earlier. Starting at 2 and restyling to 3 leaves a grid of two columns beside a field that says 3. Whether `StyleManager.isTablet()` can change its answer while the screen is up still has to be checked. Even so, I want one rule that covers both cases, namely that the columns and their spacing move together.

So `configureStyle` hands its choice to a small method, `updateColumnNumber`, rather than assigning the field directly. That method stores the value and then looks at the layout manager the recycler has at that moment. If there is no grid yet, it stops, because `configureGrid` will read the field when it builds one. If there is a grid with the same span count, it stops as well, so an ordinary restyle does not rebuild anything. Only a real difference leads to `setSpanCount` and fresh spacing.

The spacing goes into a second method, `applySpacing`, called from `configureGrid` and from the column update. The decorator takes its count in the constructor, and I have no grounds to assume it offers a way to change it afterwards. Building a new one is therefore the safe choice. The old one must come off first, since item decorations add up and two of them would double the gaps. That is why the fragment now keeps a reference to the decorator it attached last.

I considered keeping the layout manager in a field too and decided against it. `SequenceTagCloudResultAdapter` creates this fragment through `newInstance`, and that adapter is probably a pager's, in which case the view can be torn down and rebuilt while the fragment object lives on. A stored layout manager would then belong to the previous recycler, and the first styling pass would work on the wrong one. Asking `recyclerView` for its current layout manager avoids this.

The kept decorator reference can go stale in the same way, but there it does no harm. After a view is rebuilt, `applySpacing` asks the new recycler to remove a decorator it never had, which takes nothing away, and then adds its own. The new recycler ends up with exactly one decorator. On the very first build the reference is null and the removal is skipped.

Order still matters. `configureStyle` has to come before `configureGrid`, because `GridLayoutManager` rejects a span count below 1 and the field starts at 0; the header comment already says so and that remains true. What is new is that styling now touches `recyclerView`, so the view has to be bound by then. The superclass probably binds before it styles, which I should confirm. The header and the field's comment both need to say that the spacing shares the count, so that nobody brings back a separate number.

Nothing changes for callers. `newInstance` keeps its parameters, `configureStyle` keeps its signature, and both new methods are private. The visible differences are the tablet gaps and, if the count ever changes under a live view, a grid that follows it.

A test should pin down the agreement and not particular pixel values. With the tablet answer, the recycler should have a span count of 3 and one item decoration, and the third image of a full row should get the offsets of a last-column cell. With the phone answer, the offsets should equal today's. A further case should style at 2, build the grid, style again at 3, and expect a span count of 3 with still only one decoration. Restyling at an unchanged count should leave the same decorator in place, and rebuilding the view should also end with one.

@@ -3,7 +3,9 @@
  * question data comes from the fragment arguments in onCreate. onViewCreated then builds the grid,
  * gives the data to a new adapter, and chooses grid or placeholder from the adapter's item count.
  * configureStyle sets the column count (3 on tablets, 2 otherwise), the background and the
- * placeholder text. configureGrid reads that column count, so configureStyle must run first.
+ * placeholder text. configureGrid reads that column count, so configureStyle must run first. The
+ * spacing between the images is built for the same count as the grid. When configureStyle runs
+ * again and picks another count, the grid on display and its spacing both follow.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
@@ -32,10 +34,16 @@
     @BindView(R.id.no_data) protected NoDataView noDataView;
 
     /**
-     * Grid span count, set in configureStyle. GridLayoutManager rejects a value below 1, so it
-     * must be set before configureGrid runs.
+     * Grid span count, chosen in configureStyle and stored by updateColumnNumber. GridLayoutManager
+     * rejects a value below 1, so it must be set before configureGrid runs. The spacing decorator
+     * is built from it too, so that the gaps match the columns.
      */
     private int columnNumber;
+    /**
+     * The decorator applySpacing attached last, kept so that it can be taken off before another one
+     * is added. Null until the grid is first built.
+     */
+    private SpacingItemDecorator spacingDecorator;
     private SequenceTagCloudResultImagesAdapter adapter;
     private SequenceTagCloudQuestionData data;
 
@@ -75,7 +83,7 @@
     @Override
     protected void configureStyle() {
         StyleManager styleManager = StyleManager.sharedInstance();
-        columnNumber = StyleManager.isTablet() ? 3 : 2;
+        updateColumnNumber(StyleManager.isTablet() ? 3 : 2);
 
         int backgroundColor = styleManager.colorForKey("sequence.tagCloud.question.background");
         // getView is null before the view exists, so the background is applied only when there is
@@ -94,6 +102,28 @@
         return R.layout.fragment_sequence_tag_cloud_result_images;
     }
 
+    /**
+     * Stores the column count and, when a grid is already on display with another count, brings its
+     * columns and spacing in line with the new one.
+     */
+    private void updateColumnNumber(int newColumnNumber) {
+        columnNumber = newColumnNumber;
+
+        // The recycler is asked for its current layout manager, because the view can be rebuilt
+        // during the fragment's life.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (!(currentLayoutManager instanceof GridLayoutManager)) {
+            // There is no grid yet; configureGrid reads columnNumber when it builds one.
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) currentLayoutManager;
+        if (gridLayoutManager.getSpanCount() != columnNumber) {
+            gridLayoutManager.setSpanCount(columnNumber);
+            applySpacing();
+        }
+    }
+
     private void configureGrid() {
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnNumber);
         // A fixed size tells the recycler that content changes do not resize it, which skips extra
@@ -102,10 +132,24 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SequenceTagCloudResultImagesAdapter();
 
+        applySpacing();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the recycler a spacing decorator built for the current column count, in place of the
+     * one attached before.
+     */
+    private void applySpacing() {
+        // Item decorations add up, so the previous one has to go or the gaps would double. After
+        // the view is rebuilt it belongs to the old recycler, and removing it here does nothing.
+        if (spacingDecorator != null) {
+            recyclerView.removeItemDecoration(spacingDecorator);
+        }
+
         int spacingPixels = getResources().getDimensionPixelSize(R.dimen.multi_home_global_padding);
-        SpacingItemDecorator decorator = new SpacingItemDecorator(spacingPixels, 2, true, true);
-        recyclerView.addItemDecoration(decorator);
-        recyclerView.setAdapter(adapter);
+        spacingDecorator = new SpacingItemDecorator(spacingPixels, columnNumber, true, true);
+        recyclerView.addItemDecoration(spacingDecorator);
     }
 
     private void updateVisibility() {
